The import success dialog lays out its friend slots with four near-identical branches keyed on the imported count. It trusts that the friend list holds at least as many entries as the count says. When the server reports a count of 5 but sends only two users, opening the dialog crashes. When the count is 0 or below, or the list is missing, the slots are left exactly as inflated. Slots should be filled from the friends that actually arrived, up to three, and every unfilled slot should be hidden. The "see all" slot should keep its rule of appearing only for four or more.

Today onCreateView fills the three friend slots in a chain of four branches on snsFocusResultMo.count. For 4 or more it fills slots one to three. For 3 it fills three and hides the fourth slot. For 2 it fills two and hides three and four. For 1 it fills one and hides the rest. Each fill sets the avatar URL, the display name from getShowName and the userId tag. The same three lines are copied nine times, across nine separately named fields: friendView1 to friendView3, friendIcon1 to friendIcon3 and friendName1 to friendName3.

The real weakness is that the branches read snsUsers.get(0), get(1) and get(2) purely on the strength of the count. The count and the list come from the same result object, but nothing ties the two together. The count is the number imported, while the list is a handful of sample users. A result with count 7 and two users throws IndexOutOfBoundsException at get(2) while the view is being built, and the host activity goes down with it. The existing comment even states the precondition, that the list must hold at least min(count, 3) entries, but nothing enforces it.

The second gap is the cases that match no branch. If snsUsers is null, or the count is 0 or negative, the whole block is skipped. All four slots then stay as inflated, which means empty placeholder avatars plus a visible "see all" slot, in a dialog that claims nothing useful about friends. That is never a sensible display.

I want the number of filled slots to be the smallest of three values: the count (floored at 0), the size of the list (0 when the list is null) and three. Every slot up to that number is bound, and every slot past it is hidden. The fourth slot keeps its present rule and is visible only when count is 4 or more, because it leads to the full list, which is not limited by the sample the dialog received.

I could keep the four branches and add size checks to each, but that multiplies the duplication. The branches are really one loop written out by hand. So I turn the nine slot fields into three parallel arrays of length FRIEND_SLOT_COUNT, which is 3. Three static id arrays, FRIEND_VIEW_IDS, FRIEND_ICON_IDS and FRIEND_NAME_IDS, let the findViewById calls become a loop. Index i of every array belongs to the same slot. The fields are private, so no other class can depend on their names. The only outside use I know of is that FriendImportDialogActivity constructs the fragment with the no-argument constructor, and that stays untouched.

The R.id values in a library module are probably not compile-time constants. Using them in static final array initialisers is still fine, because the arrays are filled when the class initialises, not folded into the bytecode. The generic findViewById assigns to SimpleDraweeView and TextView array elements through target typing, just as it does to the single fields today.

The binding moves into two private methods. bindFriends works out the shown count and walks the three slots, binding or hiding each one. It then sets the fourth slot to VISIBLE or GONE from the count. bindFriendSlot sets the URL, name and tag for one index and marks that slot VISIBLE. Setting visibility explicitly in both directions means the outcome no longer depends on what the layout happens to inflate, and it keeps the method correct even if it is ever called a second time.

The tag comment moves into bindFriendSlot, since that is now the one place the tag is written. The long comment describing the branches goes away, because its claims about the branching, the no-op for counts of 0 or less, and the list-size precondition are no longer true.

Take count 2 with a list of five users. The old code fills slots one and two and hides three and four. The new code computes min(3, 2) = 2 and then min(2, 5) = 2, binds indices 0 and 1, hides index 2, and hides the fourth slot because 2 < 4. The result is the same.

Take count 7 with a list of two users. The old code enters the first branch and crashes at snsUsers.get(2). The new code computes min(3, 7) = 3 and then min(3, 2) = 2. It binds the first two slots, hides the third and keeps the fourth visible because 7 ≥ 4, so the user can still open the full list.

Take count 0 with a null list. The old code leaves all four slots as inflated. The new code shows no friend slots and hides the fourth. With a null list and count 5, no friend slot is shown and only the "see all" slot remains. The list activity probably loads its own data, so that entry is still meaningful. All of these are deliberate changes a user would see, and the task names them.

A negative count gets floored to 0 by Math.max before it takes part in the minimum, so the loop never sees a negative bound. The description string still receives the raw count, exactly as before. I leave that alone because it is a separate text, not slot layout.

I do not add handling for null entries inside the list. getShowName already tolerates a null user, but the old code would still read avatar from it, and so does bindFriendSlot. Changing that is a different decision. Likewise snsFocusResultMo itself stays required from the arguments, as the field comment says. onClick, the tracker and the dialog setup are not touched, and the fourth slot remains the only view listened to besides the two buttons.

A test should inflate the fragment with a few result shapes and assert on visibility and tags. Count 7 with two users should give slots one and two visible with the users' ids as tags, slot three gone and slot four visible. Count 3 with three users should give three visible slots and slot four gone. Count 0 with null users should give all four slots gone. Count 1 with one user should match the old layout exactly.

@@ -34,20 +34,25 @@
  */
 public class ImportSuccessDialogFragment extends androidx.appcompat.app.AppCompatDialogFragment implements View.OnClickListener {
     /**
+     * Number of slots that show a single friend. The fourth slot in the layout is the "see all"
+     * entry and is not counted here.
+     */
+    private static final int FRIEND_SLOT_COUNT = 3;
+    private static final int[] FRIEND_VIEW_IDS = {R.id.friend1, R.id.friend2, R.id.friend3};
+    private static final int[] FRIEND_ICON_IDS = {R.id.friend_icon1, R.id.friend_icon2, R.id.friend_icon3};
+    private static final int[] FRIEND_NAME_IDS = {R.id.friend_name1, R.id.friend_name2, R.id.friend_name3};
+    /**
      * Read from the arguments in onCreate. onCreateView dereferences it without a check, so the
      * arguments have to carry it.
      */
     private SnsFocusResultMo snsFocusResultMo;
     private TextView importSucessDesc;
-    private View friendView1;
-    private SimpleDraweeView friendIcon1;
-    private TextView friendName1;
-    private View friendView2;
-    private SimpleDraweeView friendIcon2;
-    private TextView friendName2;
-    private View friendView3;
-    private SimpleDraweeView friendIcon3;
-    private TextView friendName3;
+    /**
+     * The friend slots in display order. Index i of each array belongs to the same slot.
+     */
+    private final View[] friendViews = new View[FRIEND_SLOT_COUNT];
+    private final SimpleDraweeView[] friendIcons = new SimpleDraweeView[FRIEND_SLOT_COUNT];
+    private final TextView[] friendNames = new TextView[FRIEND_SLOT_COUNT];
     /**
      * The fourth slot is not a friend entry. It is the only slot with a click listener, and it
      * leads to FriendImportListActivity.
@@ -74,80 +79,48 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.friend_import_success_dialog, null);
         view.findViewById(R.id.import_dialog_close).setOnClickListener(this);
         view.findViewById(R.id.import_dialog_button).setOnClickListener(this);
-        friendView1 = view.findViewById(R.id.friend1);
-        friendIcon1 = view.findViewById(R.id.friend_icon1);
-        friendName1 = view.findViewById(R.id.friend_name1);
-        friendView2 = view.findViewById(R.id.friend2);
-        friendIcon2 = view.findViewById(R.id.friend_icon2);
-        friendName2 = view.findViewById(R.id.friend_name2);
-        friendView3 = view.findViewById(R.id.friend3);
-        friendIcon3 = view.findViewById(R.id.friend_icon3);
-        friendName3 = view.findViewById(R.id.friend_name3);
+        for (int i = 0; i < FRIEND_SLOT_COUNT; i++) {
+            friendViews[i] = view.findViewById(FRIEND_VIEW_IDS[i]);
+            friendIcons[i] = view.findViewById(FRIEND_ICON_IDS[i]);
+            friendNames[i] = view.findViewById(FRIEND_NAME_IDS[i]);
+        }
         friendView4 = view.findViewById(R.id.friend4);
         friendView4.setOnClickListener(this);
         importSucessDesc = view.findViewById(R.id.import_dialog_success_desc);
         // The imported count fills the format argument of the description string.
         importSucessDesc.setText(getString(R.string.import_success_dialog_desc, snsFocusResultMo.count));
 
-        if (snsFocusResultMo.snsUsers != null) {
-            // Branches on count, not on the list size. A count of 4 or more fills slots one to
-            // three and keeps slot four visible. A count of 3 fills three slots and hides the
-            // fourth. A count of 2 fills two and hides three and four, and a count of 1 fills one
-            // and hides the rest. A count of 0 or less matches no branch and leaves the layout as
-            // inflated. The list must hold at least min(count, 3) entries; for example, a count of
-            // 7 reads only indices 0, 1 and 2.
-            if (snsFocusResultMo.count >= 4) {
-                friendIcon1.setUrl(snsFocusResultMo.snsUsers.get(0).avatar);
-                friendName1.setText(getShowName(snsFocusResultMo.snsUsers.get(0)));
-                // Each friend view carries the user's id as its tag.
-                friendView1.setTag(snsFocusResultMo.snsUsers.get(0).userId);
+        bindFriends();
 
-                friendIcon2.setUrl(snsFocusResultMo.snsUsers.get(1).avatar);
-                friendName2.setText(getShowName(snsFocusResultMo.snsUsers.get(1)));
-                friendView2.setTag(snsFocusResultMo.snsUsers.get(1).userId);
+        return view;
+    }
 
-                friendIcon3.setUrl(snsFocusResultMo.snsUsers.get(2).avatar);
-                friendName3.setText(getShowName(snsFocusResultMo.snsUsers.get(2)));
-                friendView3.setTag(snsFocusResultMo.snsUsers.get(2).userId);
-
-            } else if (snsFocusResultMo.count == 3) {
-                friendIcon1.setUrl(snsFocusResultMo.snsUsers.get(0).avatar);
-                friendName1.setText(getShowName(snsFocusResultMo.snsUsers.get(0)));
-                friendView1.setTag(snsFocusResultMo.snsUsers.get(0).userId);
-
-                friendIcon2.setUrl(snsFocusResultMo.snsUsers.get(1).avatar);
-                friendName2.setText(getShowName(snsFocusResultMo.snsUsers.get(1)));
-                friendView2.setTag(snsFocusResultMo.snsUsers.get(1).userId);
-
-                friendIcon3.setUrl(snsFocusResultMo.snsUsers.get(2).avatar);
-                friendName3.setText(getShowName(snsFocusResultMo.snsUsers.get(2)));
-                friendView3.setTag(snsFocusResultMo.snsUsers.get(2).userId);
-
-                friendView4.setVisibility(View.GONE);
-            } else if (snsFocusResultMo.count == 2) {
-                friendIcon1.setUrl(snsFocusResultMo.snsUsers.get(0).avatar);
-                friendName1.setText(getShowName(snsFocusResultMo.snsUsers.get(0)));
-                friendView1.setTag(snsFocusResultMo.snsUsers.get(0).userId);
-
-                friendIcon2.setUrl(snsFocusResultMo.snsUsers.get(1).avatar);
-                friendName2.setText(getShowName(snsFocusResultMo.snsUsers.get(1)));
-                friendView2.setTag(snsFocusResultMo.snsUsers.get(1).userId);
-
-                friendView3.setVisibility(View.GONE);
-                friendView4.setVisibility(View.GONE);
-
-            } else if (snsFocusResultMo.count == 1) {
-                friendIcon1.setUrl(snsFocusResultMo.snsUsers.get(0).avatar);
-                friendName1.setText(getShowName(snsFocusResultMo.snsUsers.get(0)));
-                friendView1.setTag(snsFocusResultMo.snsUsers.get(0).userId);
-
-                friendView2.setVisibility(View.GONE);
-                friendView3.setVisibility(View.GONE);
-                friendView4.setVisibility(View.GONE);
+    /**
+     * Fills the friend slots from snsFocusResultMo. The number of filled slots is the smallest of
+     * the imported count (taken as 0 when negative), the size of snsUsers (0 when it is null) and
+     * FRIEND_SLOT_COUNT; every slot past that is hidden. For example, a count of 7 with two users
+     * fills two slots and hides the third. The fourth slot, which opens the full list, is visible
+     * only when the count is 4 or more.
+     */
+    private void bindFriends() {
+        int shown = Math.min(FRIEND_SLOT_COUNT, Math.max(0, snsFocusResultMo.count));
+        shown = snsFocusResultMo.snsUsers == null ? 0 : Math.min(shown, snsFocusResultMo.snsUsers.size());
+        for (int i = 0; i < FRIEND_SLOT_COUNT; i++) {
+            if (i < shown) {
+                bindFriendSlot(i, snsFocusResultMo.snsUsers.get(i));
+            } else {
+                friendViews[i].setVisibility(View.GONE);
             }
         }
+        friendView4.setVisibility(snsFocusResultMo.count >= 4 ? View.VISIBLE : View.GONE);
+    }
 
-        return view;
+    private void bindFriendSlot(int index, SnsUserMo user) {
+        friendIcons[index].setUrl(user.avatar);
+        friendNames[index].setText(getShowName(user));
+        // Each friend view carries the user's id as its tag.
+        friendViews[index].setTag(user.userId);
+        friendViews[index].setVisibility(View.VISIBLE);
     }
 
     /**
